The biplot screen is the weakest of the three PCA charts. When it is mailed, the text under the title is empty, because only the scores and loadings charts fill in their data. The scores and the loading arrows also do not share one set of coordinates. The axis margin is worked out from unscaled loadings while the arrows are drawn scaled, so an arrow tip and its label can sit on the plot edge. If every loading on the chosen pair is zero, the scale becomes infinite. The biplot should mail what it draws and scale its arrows safely.

Today the biplot builder finds the largest absolute value among the two chosen components, once for the loadings (lmax) and once for the scores (smax). It then passes both values to getBiplotDataset. That method recomputes smax/lmax inside the loading loop and multiplies each loading by it to get an arrow tip. The annotation loop back in geraGraficoBiplot computes the same ratio a second time to place the variable names. The ratio exists in two places, and so do the tips derived from it.

The bounds series, whose job is to give a 5% margin around everything, is built from a third set of numbers. It takes the larger maximum and smaller minimum of the scores and the unscaled loadings, as the comment above the if/else chain states. The unscaled loadings are tiny next to the scores, so in practice the margin is set by the scores alone. The arrows are scaled up to the score range and can point the opposite way from where the samples lie.

An example. Take three samples with scores (4, 0.5), (-1, 1) and (0.5, -2), and two variables with loadings (0.6, -0.2) and (-0.8, 0.4). Then smax is 4, lmax is 0.8 and the ratio is 5, giving tips at (3, -1) and (-4, 2). The present bounds give xmin = min(-1, -0.8) = -1 and ymax = max(1, 0.4) = 1. The bounds points therefore land at -1.05 on x and 1.05 on y. The arrow to (-4, 2) still widens the axes, because it is a series of its own, but only to exactly -4 and 2, with no 5% margin. Its name is drawn centred on that tip, right at the corner of the data area. With the bounds built from the scaled tips, xmin becomes -4 and ymax becomes 2, so the margin points move to -4.2 and 2.1. The label then has the same breathing room the samples get.

The second problem is the mailed text. captureScreen sends title, two newlines and body. The body field's own comment says the biplot builder leaves it unchanged. Because op comes from the intent and never changes while the activity lives, a biplot screen never sets body at all. It mails the empty string it started with, so the recipient gets a title and nothing else. The scores and loadings screens both send tab-separated values, and the biplot should too. It should list the sample coordinates and the arrow tips in the same scaled coordinates the picture uses, with sample names and variable names so the lines can be matched to the points.

The third problem is the ratio itself. smax/lmax is evaluated with no check. If both chosen components have all-zero loadings, lmax is 0. The ratio is then Infinity, or NaN when smax is also 0. Multiplying a zero loading by Infinity gives NaN, so every arrow and every variable label gets NaN coordinates. If instead smax is 0 and lmax is not, the ratio is 0 and every arrow collapses to the origin. That is arguably worse than no scaling at all, since the unscaled loadings would at least show directions. In both cases I keep the loadings unscaled by using a factor of 1. That way the degenerate cases still draw something meaningful and never produce NaN.

The way out follows from the duplication. I compute the factor once in geraGraficoBiplot, guarded as above. I build the tips once into a two-column array through a small private helper: row i holds variable i's loading on x and on y, times the factor. That single array then feeds all four consumers. getBiplotDataset uses it for the arrow series, the bounds and the body text. The annotation loop uses it for the label positions. The signature of getBiplotDataset changes from (x, y, smax, lmax) to (x, y, tips, f). It is private and only geraGraficoBiplot calls it, so nothing outside the activity is affected. The intent-driven openings elsewhere in the program keep working unchanged.

I considered keeping the (smax, lmax) parameters and just adding the guard and the body inside getBiplotDataset. That leaves the annotation loop computing its own ratio, and the guard would have to be repeated there or the labels and arrows would drift apart. Passing precomputed tips removes that possibility. I also considered building tips inside getBiplotDataset and returning them through a field. But geraGraficoBiplot already owns smax and lmax, and a field shared between builders is the kind of hidden coupling body already suffers from.

For the bounds I reuse Tool.getMax and Tool.getMin, called the same way as now, on the tips array with columns 0 and 1. I combine them with the score extremes through Math.max and Math.min. That replaces eight temporaries and a four-part if/else chain with four lines. The rule stays the same: the larger maximum and the smaller minimum per axis. Only the input changes from raw loadings to scaled tips. The 5% multiplication and the four axis points stay as they are, so the bounds series is still added last. The renderer indices in geraGraficoBiplot therefore remain correct: samples first, then one arrow per variable, then the transparent bounds series.

The body for the biplot has a header "Sample", PCx, PCy, then one line per sample with its name and its two scores. After a blank line comes a header "Variable", PCx, PCy with a note of the scale factor, then one line per variable with its name and its scaled tip. With the example above the factor prints as 5.0. The first variable line carries 3.0 and -1.0, the tip actually drawn. The raw loadings are already what the loadings chart mails, so repeating them here would add nothing. The factor is printed so a reader can recover them by dividing.

Some comments have to follow. The file header says only the scores and loadings builders refill body. The body field says the biplot leaves it unchanged. The bounds comment says unscaled loadings. The annotation comment's worked example stays true, because f is still 5 and the tip is still (3, -1), and it now reads the tip from the shared array. The inner double f in the annotation loop has to go, because f now lives in the enclosing method scope and a second declaration would not compile.

Some edge cases. An empty loadings matrix gives a zero-row tips array. lmax then comes from Tool.Max on an empty array, exactly as today, and Tool.getMax on an empty array is the same call it already receives with the raw loadings. So nothing new can fail there. Hiding labels with the info button still clears only sample names, while variable names are still drawn. The body text does not depend on the label toggle, matching how the scores chart behaves.

A test should open the activity with op "2" and check several things. The title stays unchanged. After the chart is built, body starts with the Sample header and contains one line per sample followed by the Variable block. The bounds series is the last series and its minimum x point lies at or beyond 1.05 times the most negative arrow tip. A second case with all loadings zero on both components should show that no annotation or series point is NaN.

@@ -4,7 +4,7 @@
  * a biplot of both. onCreate copies the arrays into fields and reads fonts from the "UserInfo"
  * preferences. It then wires buttons that step the x and y component indices cyclically and
  * rebuild the chart, and finally draws the first chart. Each chart builder sets the shared title
- * field, the scores and loadings builders also refill the shared body text, and paint hands the
+ * field and refills the shared body text, and paint hands the
  * last built chart to the GraphView. The mail button captures the window and uploads it, with the
  * title and body, through HttpAsyncTask.
  */
@@ -96,8 +96,8 @@
      */
     int x=0,y=1,op = 1; //default = 1: score plot; 0: loadings; otherwise: biplot
     /**
-     * Tab-separated text of the values in the latest scores or loadings chart, placed below the
-     * title in the mailed text; the biplot builder leaves it unchanged.
+     * Tab-separated text of the values in the latest chart, placed below the title in the mailed
+     * text; for the biplot it lists the samples and then the scaled loading tips.
      */
     String body = "";
 
@@ -453,11 +453,17 @@
 
         smax = Tool.Max(s);
 
+        // The loadings are scaled once, and the same tips serve the arrows, their labels, the
+        // axis bounds and the mailed text. A zero maximum on either side would make the ratio
+        // infinite or zero, so the loadings are then kept unscaled.
+        double f = (lmax > 0 && smax > 0) ? smax / lmax : 1; // scale loadings to the score range
+        double[][] tips = getBiplotTips(x, y, f);
+
         String ax = String.format("%.2f",a);
         String ay = String.format("%.2f",b);
         title = "Biplot PC" + String.valueOf(x+1) + " (" + ax + "%) x PC" + String.valueOf(y+1) + " (" + ay + "%)";
 
-        XYDataset dataset = getBiplotDataset(x, y, smax, lmax);
+        XYDataset dataset = getBiplotDataset(x, y, tips, f);
         // create the chart...
         AFreeChart chart = ChartFactory.createXYLineChart(
                 title,
@@ -496,8 +502,7 @@
         {
             // With smax 4 and lmax 0.8, f is 5, so a loading (0.6, -0.2) is labelled at (3, -1),
             // the same tip getBiplotDataset draws.
-            double f = smax/lmax; // scale loadings to the score range
-            XYTextAnnotation xyta = new XYTextAnnotation(domain[i], loadings[i][x]*f, loadings[i][y]*f);
+            XYTextAnnotation xyta = new XYTextAnnotation(domain[i], tips[i][0], tips[i][1]);
             xyta.setFont(labelFont);
             xyta.setTextAnchor(TextAnchor.HALF_ASCENT_CENTER);
             plot.addAnnotation(xyta);
@@ -557,6 +562,18 @@
         return chart;
     }
     //----------------------------------------------------------------
+    private double[][] getBiplotTips(int x, int y, double f){
+
+        // Row i holds the arrow tip of variable i: its loadings on the x and y components times f.
+        double[][] tips = new double[loadings.length][2];
+        for (int i = 0; i < loadings.length; i++)
+        {
+            tips[i][0] = loadings[i][x]*f;
+            tips[i][1] = loadings[i][y]*f;
+        }
+        return tips;
+    }
+    //----------------------------------------------------------------
     private PaintType getPaintType(int k){
 
         int cor;
@@ -612,9 +629,13 @@
         return  dataset;
     }
     //----------------------------------------------------------------
-    private XYDataset getBiplotDataset(int x, int y, double smax, double lmax) {
+    private XYDataset getBiplotDataset(int x, int y, double[][] tips, double f) {
 
         XYSeriesCollection dataset = new XYSeriesCollection();
+
+        // body is rebuilt with one block for the samples and one for the scaled loading tips, so
+        // the mailed text lists the same coordinates the biplot draws.
+        body = "Sample\tPC" + String.valueOf(x+1) + "\tPC" + String.valueOf(y+1) + "\n";
 
         for (int i = 0; i < scores.length; i++)
         {
@@ -622,8 +643,14 @@
             // renderer setup assumes.
             XYSeries series1 = new XYSeries(nome[i], false, false);
             series1.add(scores[i][x],scores[i][y]);
+
+            body = body + nome[i] + "\t" + String.valueOf(scores[i][x]) + "\t" + String.valueOf(scores[i][y]) + "\n";
+
             dataset.addSeries(series1);
         }
+
+        body = body + "\nVariable\tPC" + String.valueOf(x+1) + "\tPC" + String.valueOf(y+1)
+                + "\t(loadings x " + String.valueOf(f) + ")\n";
 
         for (int i = 0; i < loadings.length; i++)
         {
@@ -631,39 +658,19 @@
             // renderer draws as a line.
             XYSeries series1 = new XYSeries(domain[i], false, false);
             series1.add(0, 0);
-            double f = smax/lmax;
-            series1.add(loadings[i][x]*f,loadings[i][y]*f);
+            series1.add(tips[i][0], tips[i][1]);
+
+            body = body + domain[i] + "\t" + String.valueOf(tips[i][0]) + "\t" + String.valueOf(tips[i][1]) + "\n";
+
             dataset.addSeries(series1);
         }
 
-        double xmax1 = Tool.getMax(scores,x);
-        double xmin1 = Tool.getMin(scores,x);
-        double ymax1 = Tool.getMax(scores,y);
-        double ymin1 = Tool.getMin(scores,y);
-        double xmax2 = Tool.getMax(loadings,x);
-        double xmin2 = Tool.getMin(loadings,x);
-        double ymax2 = Tool.getMax(loadings,y);
-        double ymin2 = Tool.getMin(loadings,y);
-
-        double xmax,xmin,ymax,ymin;
-
         // The bounds take, per axis, the larger maximum and the smaller minimum of the scores and
-        // the unscaled loadings.
-        if (xmax1 > xmax2)
-            xmax = xmax1;
-        else xmax = xmax2;
-
-        if (xmin1 < xmin2)
-            xmin = xmin1;
-        else xmin = xmin2;
-
-        if (ymax1 > ymax2)
-            ymax = ymax1;
-        else ymax = ymax2;
-
-        if (ymin1 < ymin2)
-            ymin = ymin1;
-        else ymin = ymin2;
+        // the scaled tips, so the margin also covers arrows that reach past the samples.
+        double xmax = Math.max(Tool.getMax(scores,x), Tool.getMax(tips,0));
+        double xmin = Math.min(Tool.getMin(scores,x), Tool.getMin(tips,0));
+        double ymax = Math.max(Tool.getMax(scores,y), Tool.getMax(tips,1));
+        double ymin = Math.min(Tool.getMin(scores,y), Tool.getMin(tips,1));
 
 
         XYSeries series1 = new XYSeries(false);
